The referral sync step should recognise a response it cannot use and end as failed. Today only an empty bundled file counts as a failure. An empty or missing network response is handed to the referral import like real data, and if the import throws, the step records no failure of its own and the network wait may never end. For both sources, an empty, whitespace-only or missing response, or one the import throws on, should be reported as a failed referral sync with a reason. The two preference flags should then stay as they are.

The two sources of a referral response are judged by different rules today. The asset branch checks `response.isEmpty()`, and for an empty file it calls `onRetryError` with a `VolleyError("Empty response")`. The network path has no such check: `onSuccess` passes `result.toString()` straight to `syncReferral`, clears both preference flags and sets `finished`. Whatever text the server returns therefore counts as a success, as long as `syncReferral` returns normally.

The second gap is an exception from `syncReferral`. In `onSuccess`, `finished` is the last assignment, so a throw skips it along with both flag calls. On the network path another thread is polling for `finished`, and it would go on waiting if nothing else sets it. On the asset path `onSuccess` is called directly, so the exception travels up through `isFinished` and the step records no failure. I still have to check which inputs make `syncReferral` throw, but malformed referral text is a probable one.

I put both checks in `onSuccess`, because both sources pass through it. I could add a second empty check for the network alone, but then the rule would live in two places and could drift apart again. With the check in `onSuccess`, the asset branch only reads the file, sets `succeeded` to true and calls `onSuccess`. That assignment has to come before the call, because a rejected response sets `succeeded` to false during the call and a later assignment would hide the failure.

For the failure itself I reuse `onRetryError` through a small private `rejectResponse`. `onRetryError` already records the failure in `commandState`, and it writes `succeeded = false` before `finished = true`, so the waiting thread sees the failure when its loop ends. Setting those fields separately in `onSuccess` would duplicate that order. The `VolleyError` I build carries a reason and, where there is one, the caught exception as its cause. It has no network response, so it cannot be taken for an HTTP 400 answer.

Take a network response of `""`. Under the present lines `syncReferral("")` runs, and if it returns, both flags are set to false and `finished` becomes true with no failure recorded. Under the new lines `isBlank()` is true, `onRetryError` receives the message "Empty response", `succeeded` ends as false and the flags are not touched. A null result is odder: `result.toString()` yields the four-character text "null" today, and that text goes to the import. Mapping null to an empty string first makes it fail in the same way as `""`.

Using `isBlank` instead of `isEmpty` also changes the bundled file slightly. A file that holds only a line break passes the present check and reaches `syncReferral`, while it is now rejected as empty. I think that is right, since whitespace holds no referral data. I do not want to go further and judge the content: a response of `{}` is not blank, so it still goes to the import, because an empty object may be a valid way to say that there is nothing to sync.

The `catch` takes `Exception`, because I do not know which types the import can raise, and any of them means that the data was not fully handled. The exception is logged through `AnalyticsHelper.logException`, so its stack trace is not lost behind the shorter reason. The flag calls stay outside the `try`, so that a problem there is not reported as an import failure. Leaving the flags alone after a rejection fits the present rule that they are cleared only on a successful response. `SyncHandlerFactory` builds the handler from `handlerDefinition` alone, and that constructor does not change.

Tests should call `onSuccess` with null, `""` and a whitespace-only string, and check that the import is not called, the flags are untouched and the recorded error says "Empty response". Another test should make the import throw and check that the step still ends, as failed, with the exception as the cause of the error. A usable response should still be imported once and clear both flags. The empty asset file deserves its own test, to pin down that `succeeded` stays false after `onSuccess` returns.

@@ -4,7 +4,8 @@
  * Otherwise it marks the step started and then takes the response either from a bundled asset file
  * (when ResourceConstants.defaultTitle is set) or from a network request built from the SyncTask
  * definition, polling until a callback sets finished. onSuccess hands the response text to
- * ReferralSync and clears two preference flags; onRetryError records the failure in commandState.
+ * ReferralSync and clears two preference flags, unless the text is blank or ReferralSync throws.
+ * Such a response goes to onRetryError, which records the failure in commandState.
  * Both branches then reach finish with the outcome.
  */
 package com.beltalia.emismobile.syncmanager.handlers
@@ -104,16 +105,12 @@
         // With defaultTitle set, the response comes from the referral_sync.json asset instead of
         // the network, and an empty file counts as a failed request.
         if(ResourceConstants.defaultTitle != null) {
-            var response:String = AssetFileReader.readAssetFile(ResourceConstants.defaultTitle, "referral_sync.json")
-
-            if(response.isEmpty()){
-                succeeded = false
-                // Called directly, so finished becomes true and no polling happens on this path.
-                onRetryError(VolleyError("Empty response"))
-            }else{
-                succeeded = true
-                onSuccess(response)
-            }
+            val response:String = AssetFileReader.readAssetFile(ResourceConstants.defaultTitle, "referral_sync.json")
+
+            // Set before the call, because a rejected response changes succeeded to false.
+            succeeded = true
+            // Called directly, so finished becomes true and no polling happens on this path.
+            onSuccess(response)
         } else {
             try {
                 // A missing client throws, so the catch below records a failure instead of polling
@@ -147,10 +144,24 @@
 
     override fun <T> onSuccess(result: T) {
 
-        // finished is set only after syncReferral returns, so the waiting isFinished resumes after
-        // the data has been handled.
-        ReferralSync().syncReferral(result.toString())
-        // Both preference flags are cleared only on a successful response.
+        // A null result counts as blank instead of becoming the text "null".
+        val response = result?.toString() ?: ""
+        if(response.isBlank()) {
+            rejectResponse("Empty response", null)
+            return
+        }
+
+        // finished is set only after syncReferral has returned or thrown, so the waiting isFinished
+        // resumes after the data has been handled or rejected.
+        try {
+            ReferralSync().syncReferral(response)
+        }
+        catch(ex:Exception){
+            rejectResponse("Response could not be processed", ex)
+            return
+        }
+
+        // Both preference flags are cleared only after the response has been synced.
         AppUtils.setUserPreferenceFlag(false)
         AppUtils.setSecondaryPreferenceFlag(false)
         finished = true
@@ -184,6 +195,17 @@
         finished = true
     }
 
+    /**
+     * Ends the step as failed for a response that arrived but could not be used. The error carries
+     * no network response, so onRetryError stores it as ErrorDetails.
+     */
+    private fun rejectResponse(reason: String, cause: Exception?) {
+        if(cause != null) {
+            AnalyticsHelper.logException(cause)
+        }
+        onRetryError(VolleyError(reason, cause))
+    }
+
     override fun onRetryAttempt(attempt: Int) {
         // Only logs the attempt number for analytics.
         AnalyticsHelper.trackSyncContentSelected("Sync", "RoutineSync", AppUtils.getStringResource(SyncResources.SyncMessages.retryAttempt) + " " + attempt)
